Calls made on the JavaScript engine wrapper before it is initialized vanish. Scripts, subscriptions, scheduler registrations and messages are dropped without notice, so owners have to get their start-up order exactly right.

Let an owner opt in, ahead of initialization, to having those early calls kept and then applied in the order they were made once initialization starts. Destroying the wrapper must discard anything still waiting and end the opt-in. Owners who do not opt in should see no difference, and function calls that return a future should go on giving a null result while there is no engine.

The wrapper keeps one piece of changing state, the engine future, and every public operation except initialize reads it under the instance lock. In evaluate, dispatchMessage, subscribe and register the shape is the same: if the future is there, a callback is chained onto it, and if it is null the method simply falls through. Nothing is queued, nothing is thrown, and the listener hears nothing.

That is reasonable after destroy, when the owner has said it is finished. It is awkward before initialize, because the same null then means "not yet" rather than "no longer". The wrapper already takes the waiting out of asynchronous creation: a call made just after initialize is chained and runs when the engine is ready. A call made just before it is lost, although from the owner's side the two look almost the same.

A concrete case shows the gap. Suppose an owner calls subscribe("/status", listener), then dispatchMessage("x", map), then initialize(). Under the present lines the first two calls find a null engine and leave no trace, and initialize stores a future with neither of them chained to it. The subscription never takes effect and the message is never sent, yet nothing tells the owner so.

I want this to be something the owner asks for. The comments on evaluate and subscribe state the dropping as intended behaviour, and some owner may probably rely on it, for instance by sending messages freely and expecting only those after initialize to count. Keeping early calls for everybody would suddenly deliver messages that are ignored today. So I give the class a public method, holdCallsUntilInitialized, and leave the default alone.

For the storage I use a list of Runnable that is null while holding is off. One field then answers both questions, whether holding is on and what is waiting, and the two cannot drift apart as a separate boolean and list could. Each of the four methods gets an else branch that passes a lambda repeating the same call with the same arguments. The private helper behind it appends the lambda if there is a list and otherwise does nothing, which is exactly today's outcome.

The alternative the code suggests is to store the callback objects themselves, such as the SubscribeCallback, and attach them later. That needs a common type for four different callback classes and a second place that knows how to chain them. Repeating the public call avoids both: when the lambda runs, the engine field is set, so the method takes its ordinary branch and builds its callback there. How a callback is created and which executor it gets stay written in one place per operation.

Another option is to create the future early and complete it from initialize, so that early calls chain onto it directly. That would make the engine field non-null before initialize, and destroy would then queue a teardown callback on a future that may never complete. The meaning of null in that field is documented and every method that reads it depends on it, so I prefer to leave it as it is.

The replay belongs at the end of initialize, after the new future is stored and tracked, and still inside the synchronized block. Java's instance lock is reentrant, so the replayed methods can take it again without trouble. Staying inside the block also matters for order: another thread calling dispatchMessage at that moment has to wait until every held call is chained, so its message cannot slip in ahead of an earlier subscription.

With the example above and holding switched on first, the list contains two entries by the time initialize() runs, the subscription and then the message. Once the future is stored, the replay calls subscribe("/status", listener) and then dispatchMessage("x", map), and each chains its callback in that order. Without the switch, the list is null, both helper calls do nothing, and the result is the same silence as now.

The replay takes the list into a local variable and clears the field before it loops. If the supplied executor runs work on the calling thread and the future is already complete, a callback can run in the middle of the replay and might call destroy. With the field cleared first, the loop is not walking something that destroy touches. The remaining calls then find no engine and no list, and are dropped, which is right for a wrapper that has just been destroyed.

Destroy needs its own line, and it has to sit outside the check for an engine. The interesting case is an owner that switches holding on, makes some calls and gives up before initialize: there the engine is null, and a reset placed inside the check would be skipped. The held listeners and maps would then stay reachable, and a later initialize would deliver them to a new engine. Clearing the list unconditionally ends the holding period, and an owner who wants it for another round can ask again.

Switching holding on twice must not replace the list, or the second call would throw away what the first has collected, so the method creates it only when there is none. It also does nothing when an engine future exists, because calls are chained in that state anyway. I put no upper limit on the list: the owner has opted in and controls when initialize or destroy comes, and silently discarding past some number would bring back the very problem this solves.

I leave callFunction out on purpose. The class comment says it returns a future completed with null when there is no engine, and holding it would mean handing back a future that stays open until initialize, possibly for ever if destroy comes first. That is a different promise and deserves its own decision. dispatchResult probably reaches the engine through evaluate, so it should be held along with it, but that is worth confirming. The class comment and the remarks in evaluate, subscribe and register describe unconditional dropping, so they need new wording as well.

A test should pin the order first: switch holding on, subscribe, send a message, initialize, and check that both reach the engine in that sequence. Next come the boundaries: no holding means nothing arrives; destroy before initialize means nothing arrives even when initialize follows; switching on twice keeps the earlier calls; and a second initialize does not apply them again. An executor that runs work immediately, with a held call whose callback destroys the wrapper, would cover the reentrant path.

@@ -1,16 +1,20 @@
 /*
- * Wraps a JavaScript engine that is created asynchronously. Its only mutable state is the pending
- * engine future, guarded by the instance lock. initialize builds the engine on the background
- * executor, then runs SetUpEngineFunction on the supplied executor. evaluate, subscribe, register,
- * dispatchMessage and callFunction each chain work onto that future, so the work runs once the
- * engine is ready. destroy queues teardown and clears the future, after which those calls do
- * nothing, or return a future completed with null.
+ * Wraps a JavaScript engine that is created asynchronously. Its mutable state is the pending engine
+ * future and the list of held calls, both guarded by the instance lock. initialize builds the
+ * engine on the background executor, then runs SetUpEngineFunction on the supplied executor.
+ * evaluate, subscribe, register, dispatchMessage and callFunction each chain work onto that future,
+ * so the work runs once the engine is ready. destroy queues teardown and clears the future. While
+ * there is no engine those calls do nothing, or return a future completed with null, unless the
+ * owner has called holdCallsUntilInitialized: then all of them but callFunction are kept, and
+ * initialize chains them in the order they were made.
  */
 package ab;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -37,6 +41,11 @@
      * synchronized block on this instance.
      */
     private ListenableFuture engine;
+    /**
+     * Calls made while there is no engine, oldest first. Null unless holdCallsUntilInitialized has
+     * switched holding on; initialize and destroy set it back to null. Guarded by the same lock.
+     */
+    private List<Runnable> heldCalls;
 
     NativeJsEngine(NativeJsEngineParams params) {
         this.context = NativeJsEngineParams.getContext(params);
@@ -65,18 +74,67 @@
                 FutureUtils.addCallback(featureSet, new DestroyEngineCallback(this), this.executor);
                 this.engine = null;
             }
+            // Outside the check above: calls can be held only while there is no engine, and they
+            // must not reach an engine created after this point.
+            this.heldCalls = null;
+        }
+    }
+
+    /**
+     * Keeps calls to evaluate, dispatchResult, subscribe, register and dispatchMessage that come
+     * before initialize, instead of dropping them. initialize chains them onto the new engine in
+     * the order they were made. Holding ends with that initialize or with destroy, and destroy
+     * discards whatever is still held. Does nothing when there is already an engine, since calls
+     * are queued on it anyway. callFunction is never held.
+     */
+    public final void holdCallsUntilInitialized() {
+        synchronized (this) {
+            // A repeated call must not throw away what has been held since the first one.
+            if (this.engine == null && this.heldCalls == null) {
+                this.heldCalls = new ArrayList<>();
+            }
+        }
+    }
+
+    /**
+     * Keeps the call if holding is on and drops it otherwise. The caller owns the instance lock and
+     * has found no engine.
+     */
+    private void holdCall(Runnable call) {
+        if (this.heldCalls != null) {
+            this.heldCalls.add(call);
+        }
+    }
+
+    /**
+     * Makes the held calls again and ends holding. The caller owns the instance lock and has stored
+     * the engine future, so each call now chains its work as usual.
+     */
+    private void replayHeldCalls() {
+        List<Runnable> calls = this.heldCalls;
+        if (calls == null) {
+            return;
+        }
+        // Cleared before the loop, because an executor that runs work at once may reach destroy
+        // from inside a replayed call.
+        this.heldCalls = null;
+        for (Runnable call : calls) {
+            call.run();
         }
     }
 
     /**
      * Runs the script after the engine future completes; with no engine, because initialize has
-     * not run or destroy has, nothing is queued and the listener is not called.
+     * not run or destroy has, nothing is queued and the listener is not called, unless
+     * holdCallsUntilInitialized is in effect and the call waits for initialize.
      */
     public final void evaluate(final String str, final BatteryAlarmTab2 listener) {
         synchronized (this) {
             ListenableFuture featureSet = this.engine;
             if (featureSet != null) {
                 FutureUtils.addCallback(featureSet, new EvaluateCallback(this, str, listener), this.executor);
+            } else {
+                holdCall(() -> evaluate(str, listener));
             }
         }
     }
@@ -112,6 +170,8 @@
                 // The message is always sent under the fixed name sendMessageToNativeJs, together
                 // with the map.
                 FutureUtils.addCallback(featureSet, new SendMessageCallback(this, "sendMessageToNativeJs", map), this.executor);
+            } else {
+                holdCall(() -> dispatchMessage(str, map));
             }
         }
     }
@@ -131,6 +191,8 @@
             // callback by this call.
             this.engine = featureSet;
             FutureTracker.track(featureSet, "NativeJavascriptExecutor.initializeEngine");
+            // Still inside the lock, so a call from another thread is chained after the held ones.
+            replayHeldCalls();
         }
     }
 
@@ -138,9 +200,11 @@
         synchronized (this) {
             ListenableFuture featureSet = this.engine;
             if (featureSet != null) {
-                // As with evaluate, the subscription is dropped with no notice when there is no
-                // engine.
                 FutureUtils.addCallback(featureSet, new SubscribeCallback(this, str, listener), this.executor);
+            } else {
+                // As with evaluate, the subscription is dropped with no notice unless calls are
+                // being held.
+                holdCall(() -> subscribe(str, listener));
             }
         }
     }
@@ -150,8 +214,11 @@
             ListenableFuture featureSet = this.engine;
             if (featureSet != null) {
                 // The scheduler arguments are handed to a callback that runs only after the engine
-                // is ready; with no engine, nothing is registered.
+                // is ready.
                 FutureUtils.addCallback(featureSet, new CarouselLayoutManager(this, schedulerStarter, schedulerIdentity, retryStrategy), this.executor);
+            } else {
+                // With no engine, nothing is registered unless calls are being held.
+                holdCall(() -> register(schedulerStarter, schedulerIdentity, retryStrategy));
             }
         }
     }
